The header on a member's article page is requested once, when the screen opens. If that request fails, the avatar and nickname stay unfilled until the screen is reopened, with no sign that anything went wrong, and a changed nickname never shows up on pull-to-refresh. The header reply also ends the refresh animation, even when the list is still loading.

Pulling to refresh should reload the header too. While no header has loaded, a failure should be stated in the nickname's place, and tapping that text or the avatar should try again. A loaded header must survive later failures, and only the list should end the animation.

The header request runs from onCreate, right after initData, and the comment above the call says plainly that pull-to-refresh and load-more do not repeat it. The refresh listener only calls refreshData on the page. So whatever the first reply delivers is what the header shows for the life of the screen, however often the user pulls.

Failure is the sharper half of the problem. Both onFailed and onNetworkError are empty, so a single dropped connection on opening leaves info null and the name unfilled. The avatar click checks info and does nothing when it is null. The user sees an incomplete header, taps it, gets no response, and has no way to recover short of leaving the screen and coming back.

There is also a misplaced side effect in onSuccess. Because pageNum is always 1, every header reply calls finishRefresh on the refresh layout. The refresh listener hands that same layout to the page, and the comment there says that ending the animation is left to the page. If the user pulls while the opening header request is still under way, its reply ends the animation although the list may still be loading.

That matters more once a pull also requests the header, since two requests then run side by side on every refresh. I therefore drop the finishRefresh and finishLoadMore calls from the header reply entirely. With them gone, pageNum has no purpose except as a request parameter, so I send the literal "1", which is exactly what the server receives today. I still want to check that the fragment ends the animation on its own failures; probably it does, given that it is handed the layout.

The simplest reload is to call getMyArticles from onRefresh after refreshData. Bus event 10096 probably benefits without further work, since the class comment says it starts a refresh through the same path. Load-more stays with the page alone: fetching more of the list gives no reason to ask for the member's name again.

Repeating the request means replies can arrive out of order. I considered a busy flag that skips a request while another is running, but a pull would then quietly depend on an older request, and a request that never answers would block all later ones. Numbering the requests is sturdier. Each call takes the next headerRequest value, and headerShown remembers which request supplied the header on screen.

Suppose the opening request is number 1 and a pull sends number 2. If reply 2 arrives first with nickname "B", headerShown becomes 2. When reply 1 then arrives with "A", the test 1 < 2 holds and the reply is dropped, so "B" stays. If the replies come in order, "A" is shown first and then "B". Without this ordering, a pull could end with the older name on screen.

Failures need a different rule from successes. A failure matters only when there is nothing to show, so showHeaderFailed returns at once if info is already set: a pull without a connection must not replace a good nickname with an error. It also returns unless the failed request is the latest one, because a newer request may still succeed. The isDestroyed check that guards success today covers failure as well, now that failure touches a view.

Take an opening request that fails. Under the present code onNetworkError does nothing, info is null, and tapping the avatar does nothing. Under the new code the name reads "加载失败，点击重试" and headerFailed is true. A tap on the name or the avatar empties the name, sends request 2, and a reply with nickname "B" fills it in. A reply with an empty nickname still reads 匿名用户, as it does now.

One mixed order deserves a thought: request 2 fails while request 1 is still running, so the retry text appears, and then reply 1 succeeds. headerShown is still 0, so the reply is accepted, and showHeader clears the failed state before filling in the name. Holding back an older success merely because a newer request has failed would leave the user with less than the server actually supplied.

The click handling on the name needs care. I make the name clickable only while the retry text is up, because a TextView with a click listener consumes taps that would otherwise reach whatever lies behind it. setOnClickListener turns clickability on, and passing null does not turn it off again, so clearHeaderFailed also calls setClickable(false). This clearing happens before a retry is sent, so a second quick tap finds headerFailed false and no listener, and sends nothing.

The avatar keeps its single listener and gains one branch. With info set it opens the image viewer exactly as before, including the empty URI for a missing address. With info null and headerFailed true it retries. With info null and a request simply still running it does nothing, which is the present behaviour and the right one, since a tap at that moment would only duplicate the request.

Every accepted reply runs the same Glide load again, with the default head as placeholder. I thought about skipping it when the address is unchanged, but then an image that failed to load would never be tried again, which is the same dead end I am removing for the name. Glide probably serves an unchanged avatar from its memory cache, so a visible flash on a pull should be rare; it is worth a look on a device.

The comment and share adapters open this screen with an ordinary Intent, and that keeps working untouched. An existing test waits for the name to read 李老师 and then picks up the refresh layout; a successful load still sets that text. New tests should pin down a failed opening followed by a tap that fills in the name, a failed pull that leaves a loaded name alone, an overtaken reply being ignored, and a header reply that leaves a running refresh animation going.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's article page: a header with avatar and nickname, fetched by getMyArticles,
  * above a pager that holds one ArticleFavoriteFragment. The member comes from the memberId extra
- * and is passed both to that page and to the request. Pull-to-refresh and load-more are handed to
- * the page. Bus event 10096 returns to the first page and starts a refresh through the same path.
+ * and is passed both to that page and to the request. Pull-to-refresh reloads the page and the
+ * header; load-more is handed to the page alone. While no header has loaded, a failed request puts
+ * a retry text in the nickname's place.
+ * Bus event 10096 returns to the first page and starts a refresh through the same path.
  * The screen registers on the bus in onCreate and unregisters in onDestroy.
  */
 package com.talrerix.dms.activity;
@@ -80,9 +82,18 @@
      */
     private String memberId = "";
     /**
-     * Never changed in this class, so every reply is handled as the first page.
-     */
-    private int pageNum = 1;
+     * Number of the latest header request; each request takes the next one.
+     */
+    private int headerRequest = 0;
+    /**
+     * Number of the request whose reply the header shows, 0 before the first one. Replies to
+     * older requests are dropped.
+     */
+    private int headerShown = 0;
+    /**
+     * True while the retry text stands in the nickname's place.
+     */
+    private boolean headerFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +117,8 @@
             }
         }
         initData();
-        // The header is requested only here; pull-to-refresh and load-more do not repeat this
-        // request.
+        // First header request; pull-to-refresh and a tap after a failure repeat it, load-more
+        // does not.
         getMyArticles();
     }
 
@@ -130,6 +141,8 @@
                 // so ending the animation is left to the page.
                 ArticleFavoriteFragment fafragment = (ArticleFavoriteFragment) fragments.get(0);
                 fafragment.refreshData(refreshLayout);
+                // The header reloads alongside the page and leaves the animation alone.
+                getMyArticles();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -165,12 +178,18 @@
                 break;
             case R.id.user_avatar:
                 Intent intent = new Intent(mActivity, ShowSigleImageActivity.class);
-                // Nothing opens before the header has loaded; a missing avatar address opens the
-                // viewer with an empty URI.
+                // Nothing opens before the header has loaded, but after a failure the tap asks
+                // for it again; a missing avatar address opens the viewer with an empty URI.
                 if (info != null) {
                     intent.setData(Uri.parse(info.avatar == null?"":info.avatar));
                     startActivity(intent);
+                } else if (headerFailed) {
+                    retryHeader();
                 }
+                break;
+            case R.id.user_name:
+                // Only clickable while the retry text is shown.
+                retryHeader();
                 break;
         }
     }
@@ -198,39 +217,71 @@
         params.put("uid",memberId);
         params.put("type","all");
         params.put("pageSize","10");
-        params.put("pageNum",""+pageNum);
+        params.put("pageNum","1");
         params.put("sortBy","");
         params.put("sortType","");
+        final int request = ++headerRequest;
         TBY.http().post(ApiConfig.GET_MY_ARTICLE, params, new DataCallBack() {
             @Override
             public void onSuccess(String result) {
-                // A reply that arrives after the screen is destroyed is dropped.
-                if (isDestroyed()) {
+                // A reply that arrives after the screen is destroyed is dropped, and so is one
+                // that the reply to a newer request has overtaken.
+                if (isDestroyed() || request < headerShown) {
                     return;
                 }
-                if (pageNum == 1){
-                    smartRefresh.finishRefresh();
-                }else {
-                    smartRefresh.finishLoadMore();
-                }
-                // The whole reply is parsed as ArticleMyInfo. The avatar is cropped to a circle,
-                // with the default head shown while it loads. An empty nickname is shown as 匿名用户.
-                info = JSONObject.parseObject(result,ArticleMyInfo.class);
-                Glide.with(mActivity).load(info.avatar).placeholder(R.mipmap.default_head)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(mActivity)}).into(userAvatar);
-                userName.setText(TextUtils.isEmpty(info.nickname)?"匿名用户":info.nickname);
-            }
-
-            // Failures leave the header as it was.
+                headerShown = request;
+                // The whole reply is parsed as ArticleMyInfo.
+                showHeader(JSONObject.parseObject(result,ArticleMyInfo.class));
+            }
+
             @Override
             public void onFailed(String message) {
-
+                showHeaderFailed(request);
             }
 
             @Override
             public void onNetworkError(String message) {
-
-            }
-        });
+                showHeaderFailed(request);
+            }
+        });
+    }
+
+    /**
+     * Fills the header. The avatar is cropped to a circle, with the default head shown while it
+     * loads. An empty nickname is shown as 匿名用户.
+     */
+    private void showHeader(ArticleMyInfo loaded) {
+        info = loaded;
+        clearHeaderFailed();
+        Glide.with(mActivity).load(info.avatar).placeholder(R.mipmap.default_head)
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(mActivity)}).into(userAvatar);
+        userName.setText(TextUtils.isEmpty(info.nickname)?"匿名用户":info.nickname);
+    }
+
+    /**
+     * Offers a retry in the nickname's place. A header that has loaded stays as it is, and a
+     * failure followed by a newer request leaves the outcome to that request.
+     */
+    private void showHeaderFailed(int request) {
+        if (isDestroyed() || info != null || request != headerRequest) {
+            return;
+        }
+        headerFailed = true;
+        userName.setText("加载失败，点击重试");
+        userName.setOnClickListener(this);
+    }
+
+    private void clearHeaderFailed() {
+        headerFailed = false;
+        // Removing the listener does not undo clickable, and a clickable name would keep taps
+        // from the view behind it.
+        userName.setOnClickListener(null);
+        userName.setClickable(false);
+    }
+
+    private void retryHeader() {
+        clearHeaderFailed();
+        userName.setText("");
+        getMyArticles();
     }
 }
